When lineToBean gets a record with too few items, or with a number that cannot be read, it fails halfway through. The bean is left holding some fields from the new record and the rest from whatever it held before, and the error does not say which item was wrong. A record with either fault should leave the bean exactly as it was. A short record should report how many items it has and how many are needed, and a bad number should report its item position. The exception types callers get today must stay the same, and good records must load as before.

lineToBean takes the list that extract returns and calls the bean setters one after another, with each conversion done inside the setter's argument. Reading and writing are therefore interleaved: by the time item 45 is converted, the setters for the earlier items have already run. Nothing looks at the size of the list or at the numbers before the first setter is called.

That matters because there are two ordinary ways for a record to be bad. It can carry fewer items than the mapper expects, in which case dataList.get fails at the first missing position. The present comment above the last setter says as much, and adds that the bean keeps the fields already set before that point. It can also carry something that is not a number in a numeric position, in which case toInteger or toLong probably throws a NumberFormatException. I infer that from their names and still have to check it in the base class.

Take a record that yields 48 items. Under the present lines every setter up to position 47 runs, and then dataList.get(48) throws an IndexOutOfBoundsException just before setKANGEN_MOTO. The bean now has the new NEBIKI_GAKU_KGNZRT_SHOHIN but the old KANGEN_MOTO. With the new lines the size is compared with 49 straight after extract, and the caller gets an IndexOutOfBoundsException reading "Record has 48 items, but 49 are required." with no setter called.

Now take a full record whose item 45 is the text 1A. Today setKUPN_CODE and the two setters for items 43 and 44 have already run when toInteger is reached for setNEBIKI_RITU, and if it throws, the amounts are new while the rate and the discounts after it are stale. With the change, item 45 is converted before any setter, and the message begins "Item 45 is not a valid number: " followed by whatever the base conversion said. The bean is untouched.

The cure is to separate the two phases. All seventeen numeric items are converted into locals first, and only then do the setters run, in the order they have now. If a conversion throws, the method leaves before its first assignment. Once the locals are filled, the numeric setters have nothing left to convert.

I leave the text items where they are. The comment above the first setter notes that toString is declared to throw UnsupportedEncodingException, and the cause of that would be the file's encoding rather than the content of one item. An encoding that is not supported most likely fails on the first conversion of any kind, and that now happens before the setters. Forty-nine locals would make the method much longer without protecting against a fault that a single record can really have.

I also consider filling a temporary bean and copying it over on success. That needs a copy operation on the bean, or a second run of all the setters fed from getters, and it would be one more list of fields to keep in step. Returning a new bean instead would break the signature callers use. Locals keep the change inside this method.

Another choice is to catch the failure and restore the old values. That means reading every field up front, which costs more than converting the numbers early, and it does work on every good record for the sake of the bad ones. Checking first is simpler and easier to reason about.

The exception types need care. A short record gives an IndexOutOfBoundsException today, so I throw that same type with a useful message. For numbers I catch only NumberFormatException and throw a new one of the same type, with the first attached through initCause, since that class has no constructor that takes a cause. A caller that catches either type carries on working. Anything else the converters throw passes through as it is.

The position has to be added somewhere, and doing it at each of seventeen calls would be noise. Two small private methods, one for Integer and one for Long, take the list and the index, and a third builds the exception. They declare UnsupportedEncodingException because the inherited converters may declare it, and lineToBean already does. Their return types are the wrapper classes, so an empty item that the base class turns into null still reaches the setter as null.

The size test is a lower bound, not an equality. A list with more than 49 items is accepted today and its extra entries are ignored, and I have no reason to start refusing it. The 49 follows from the last index read, 48, and gets a name so that the check and its message cannot disagree. A missing binLine still skips the whole block, so the bean stays unchanged there too.

One visible effect is on which fault is reported when a record has several. A short record that also has a bad number used to fail on whichever came first by position. It now always fails on the item count, because that check comes before any conversion. I think that is the better answer, since a wrong count often means that the items have shifted and the bad number is only a symptom.

The comments have to move with the code. The note on which indexes go through toInteger and which through toLong belongs beside the locals now, and the warning about a half-filled bean above the last setter would be false, so it is replaced. The class header and the Javadoc of lineToBean also say how the conversion proceeds, and both should state that a bad record leaves the bean alone.

Tests should start from a bean with known values in every field. One feeds 48 items and checks the exception type, the two counts in the message and that no field has changed. Another puts bad text in a late numeric item, such as 45, and checks that the message names 45, that the cause is present and that the bean is unchanged. The same should be done for an item read as Long, such as 47. A good record should then fill all 49 fields, with distinct numbers in each numeric position so that two swapped locals would show up.

@@ -1,8 +1,10 @@
 /*
  * Converts one record of the F_OVHD15010_01 file between its raw bytes and its bean, in both
  * directions. lineToBean splits the bytes held in the inherited binLine into items with the
- * inherited extract. It then passes each item to a bean setter by position, after the inherited
- * toString, toInteger or toLong. beanToLine walks the same 49 item positions in the same order and
+ * inherited extract. It checks the item count and converts every numeric item with the inherited
+ * toInteger or toLong before it touches the bean, so a short record or a bad number leaves the bean
+ * unchanged. It then passes each item to a bean setter by position, decoding text items with the
+ * inherited toString. beanToLine walks the same 49 item positions in the same order and
  * turns each bean value into bytes with the item definition at that position. It appends those
  * bytes and the file's newline to a buffer kept for the mapper's lifetime, then returns a copy cut
  * to the bytes written. Both methods depend on item positions 0 to 48 matching the order of the
@@ -21,6 +23,11 @@
  * 
  */
 public class F_OVHD15010_01LineMapper extends LineMapper {
+    /**
+     * 一行に必要な項目数
+     */
+    private static final int ITEM_COUNT = 49;
+
     /**
      * 一行データバイト配列
      */
@@ -42,6 +49,9 @@
 
     /**
      * Lineを指定された{@link Bean}に変換します。<br>
+     * 項目数が不足している場合は IndexOutOfBoundsException、<br>
+     * 数値項目が不正な場合は項目位置を含む NumberFormatException をスローします。<br>
+     * いずれの場合も{@link Bean}は変更されません。<br>
      * 参照 : {@link #binLine}<br>
      * 設定 : {@link Bean}<br>
      * 
@@ -58,6 +68,36 @@
             // as the item index. The same indexes are passed to getItemDef in beanToLine, so the
             // two methods stay aligned only while both follow one item order.
             dataList = extract(binLine);
+
+            // Checked before any setter runs, so a short record cannot leave the bean half filled.
+            // Extra items beyond the last known position are ignored.
+            if (dataList.size() < ITEM_COUNT) {
+                throw new IndexOutOfBoundsException("Record has " + dataList.size()
+                        + " items, but " + ITEM_COUNT + " are required.");
+            }
+
+            // Numeric items are all converted before any setter runs, because a bad number is a
+            // fault of the single record and must not leave the bean half filled either.
+            // Two converters are used. Indexes 19, 20, 35 and 45 are read as Integer, while 21 to
+            // 26, 28 to 30, 43, 44, 46 and 47 are read as Long. A change to a bean field's numeric
+            // type needs the matching converter changed here as well.
+            Integer hontaiKakaku = convertIntegerItem(dataList, 19);
+            Integer suryo = convertIntegerItem(dataList, 20);
+            Long gokeiKingaku = convertLongItem(dataList, 21);
+            Long hontaiKkuGkKazShohin = convertLongItem(dataList, 22);
+            Long hontaiKkuGkKgnzrtShohin = convertLongItem(dataList, 23);
+            Long taxKazShohin = convertLongItem(dataList, 24);
+            Long taxKgnzrtShohin = convertLongItem(dataList, 25);
+            Long soryo = convertLongItem(dataList, 26);
+            Long taxRitu = convertLongItem(dataList, 28);
+            Long jkntaiNebiki = convertLongItem(dataList, 29);
+            Long soryoMuryoKingaku = convertLongItem(dataList, 30);
+            Integer shiTmsKappuTms = convertIntegerItem(dataList, 35);
+            Long nbkMaeHtKkuGkKazHin = convertLongItem(dataList, 43);
+            Long nbkMaeHtKkuGkKgnzrtHin = convertLongItem(dataList, 44);
+            Integer nebikiRitu = convertIntegerItem(dataList, 45);
+            Long nebikiGakuKazShohin = convertLongItem(dataList, 46);
+            Long nebikiGakuKgnzrtShohin = convertLongItem(dataList, 47);
 
             // Text items are decoded with the inherited toString, which is declared to throw
             // UnsupportedEncodingException.
@@ -83,27 +123,24 @@
             oBean.setHAISOSK_JGYSHA_CODE(toString((byte[]) dataList.get(16)));
             oBean.setHAIS_BLOCK(toString((byte[]) dataList.get(17)));
             oBean.setCHUMON_NO(toString((byte[]) dataList.get(18)));
-            // Numeric items use two converters. Indexes 19, 20, 35 and 45 go through toInteger,
-            // while 21 to 26, 28 to 30, 43, 44, 46 and 47 go through toLong. A change to a bean
-            // field's numeric type needs the matching converter changed here as well.
-            oBean.setHONTAI_KAKAKU(toInteger((byte[]) dataList.get(19)));
-            oBean.setSURYO(toInteger((byte[]) dataList.get(20)));
-            oBean.setGOKEI_KINGAKU(toLong((byte[]) dataList.get(21)));
-            oBean.setHONTAI_KKU_GK_KAZ_SHOHIN(toLong((byte[]) dataList.get(22)));
-            oBean.setHONTAI_KKU_GK_KGNZRT_SHOHIN(toLong((byte[]) dataList
-                    .get(23)));
-            oBean.setTAX_KAZ_SHOHIN(toLong((byte[]) dataList.get(24)));
-            oBean.setTAX_KGNZRT_SHOHIN(toLong((byte[]) dataList.get(25)));
-            oBean.setSORYO(toLong((byte[]) dataList.get(26)));
+            // Numeric items were converted above; only the assignment is left here.
+            oBean.setHONTAI_KAKAKU(hontaiKakaku);
+            oBean.setSURYO(suryo);
+            oBean.setGOKEI_KINGAKU(gokeiKingaku);
+            oBean.setHONTAI_KKU_GK_KAZ_SHOHIN(hontaiKkuGkKazShohin);
+            oBean.setHONTAI_KKU_GK_KGNZRT_SHOHIN(hontaiKkuGkKgnzrtShohin);
+            oBean.setTAX_KAZ_SHOHIN(taxKazShohin);
+            oBean.setTAX_KGNZRT_SHOHIN(taxKgnzrtShohin);
+            oBean.setSORYO(soryo);
             oBean.setTAX_KBN(toString((byte[]) dataList.get(27)));
-            oBean.setTAX_RITU(toLong((byte[]) dataList.get(28)));
-            oBean.setJKNTAI_NEBIKI(toLong((byte[]) dataList.get(29)));
-            oBean.setSORYO_MURYO_KINGAKU(toLong((byte[]) dataList.get(30)));
+            oBean.setTAX_RITU(taxRitu);
+            oBean.setJKNTAI_NEBIKI(jkntaiNebiki);
+            oBean.setSORYO_MURYO_KINGAKU(soryoMuryoKingaku);
             oBean.setSHI_KBN(toString((byte[]) dataList.get(31)));
             oBean.setCRE_TRKM_NO(toString((byte[]) dataList.get(32)));
             oBean.setCRE_SHONIN_NO(toString((byte[]) dataList.get(33)));
             oBean.setKAPPU_KBN(toString((byte[]) dataList.get(34)));
-            oBean.setSHI_TMS_KAPPU_TMS(toInteger((byte[]) dataList.get(35)));
+            oBean.setSHI_TMS_KAPPU_TMS(shiTmsKappuTms);
             oBean.setINTRNT_JUCHU_NO(toString((byte[]) dataList.get(36)));
             oBean.setSIME_SHRZUMI_FLG(toString((byte[]) dataList.get(37)));
             oBean.setSIME_SHR_KSN_YMD_JFBY(toString((byte[]) dataList.get(38)));
@@ -111,17 +148,65 @@
             oBean.setONLINE_KSN_YMD_JFBY(toString((byte[]) dataList.get(40)));
             oBean.setSYSTEM_SEISEI_YMD_JFBY(toString((byte[]) dataList.get(41)));
             oBean.setKUPN_CODE(toString((byte[]) dataList.get(42)));
-            oBean.setNBK_MAE_HT_KKU_GK_KAZ_HIN(toLong((byte[]) dataList.get(43)));
-            oBean.setNBK_MAE_HT_KKU_GK_KGNZRT_HIN(toLong((byte[]) dataList.get(44)));
-            oBean.setNEBIKI_RITU(toInteger((byte[]) dataList.get(45)));
-            oBean.setNEBIKI_GAKU_KAZ_SHOHIN(toLong((byte[]) dataList.get(46)));
-            oBean.setNEBIKI_GAKU_KGNZRT_SHOHIN(toLong((byte[]) dataList.get(47)));
-            // Index 48 is the last item, so the extracted list must hold at least 49 elements.
-            // With fewer, dataList.get throws IndexOutOfBoundsException, and the bean keeps the
-            // fields already set before that point.
+            oBean.setNBK_MAE_HT_KKU_GK_KAZ_HIN(nbkMaeHtKkuGkKazHin);
+            oBean.setNBK_MAE_HT_KKU_GK_KGNZRT_HIN(nbkMaeHtKkuGkKgnzrtHin);
+            oBean.setNEBIKI_RITU(nebikiRitu);
+            oBean.setNEBIKI_GAKU_KAZ_SHOHIN(nebikiGakuKazShohin);
+            oBean.setNEBIKI_GAKU_KGNZRT_SHOHIN(nebikiGakuKgnzrtShohin);
+            // Index 48 is the last item. ITEM_COUNT must stay one above it, so that the check at
+            // the top covers every position read here.
             oBean.setKANGEN_MOTO(toString((byte[]) dataList.get(48)));
         }
 
+    }
+
+    /**
+     * 指定された位置の項目をIntegerに変換します。<br>
+     * 
+     * @param dataList 項目のリスト
+     * @param itemIndex 項目位置
+     * @return Integer 変換結果
+     * @throws UnsupportedEncodingException UnsupportedEncodingException
+     */
+    private Integer convertIntegerItem(ArrayList dataList, int itemIndex)
+            throws UnsupportedEncodingException {
+        try {
+            return toInteger((byte[]) dataList.get(itemIndex));
+        } catch (NumberFormatException e) {
+            throw itemFormatException(itemIndex, e);
+        }
+    }
+
+    /**
+     * 指定された位置の項目をLongに変換します。<br>
+     * 
+     * @param dataList 項目のリスト
+     * @param itemIndex 項目位置
+     * @return Long 変換結果
+     * @throws UnsupportedEncodingException UnsupportedEncodingException
+     */
+    private Long convertLongItem(ArrayList dataList, int itemIndex)
+            throws UnsupportedEncodingException {
+        try {
+            return toLong((byte[]) dataList.get(itemIndex));
+        } catch (NumberFormatException e) {
+            throw itemFormatException(itemIndex, e);
+        }
+    }
+
+    /**
+     * 項目位置を含むNumberFormatExceptionを生成します。<br>
+     * 
+     * @param itemIndex 項目位置
+     * @param cause 変換時に発生した例外
+     * @return NumberFormatException 生成した例外
+     */
+    private NumberFormatException itemFormatException(int itemIndex, NumberFormatException cause) {
+        NumberFormatException itemException = new NumberFormatException(
+                "Item " + itemIndex + " is not a valid number: " + cause.getMessage());
+        // NumberFormatException has no constructor that takes a cause.
+        itemException.initCause(cause);
+        return itemException;
     }
 
     /**
